In the two-point type dialog, the link between a button and the move it reports is spread over two places. One list attaches the click handler to the four buttons, and a separate mapping turns the clicked view's id back into a move, with a silent fallback to a plain shot. A button added to the first list but forgotten in the second would be recorded as a shot with no warning. Please state each button and its move together, once, and drop the fallback. What users and callers get today must not change.

The dialog offers four buttons: shot, layup, putback and dunk. At the moment setupTwoPointerClickListener builds one View.OnClickListener, and that listener starts by working out which button was pressed, through a when over view.id. At the end of the same function the listener is attached to the same four ids with four nearly identical findViewById calls. So each id is written twice, with the whole click handling in between, and the two lists have to agree for the dialog to report the right move.

What makes this more than a matter of taste is the else branch, which yields PlayerMove.SHOT. Today it is unreachable, because the listener is only ever attached to the four ids that the when knows. It exists because a when used as a value over an Int needs an else. If a fifth button were attached below and left out of the mapping above, the code would compile, the dialog would close normally and the attempt would go out as a shot. In a stat tracker, that is a wrong entry nobody notices.

The root cause is that the move is known when the button is wired, then thrown away and reconstructed from the id at click time. I want to keep it instead. A small private function, setupMoveButton, takes a button id and a PlayerMove, looks up the view and sets a click listener that already holds its move. setupTwoPointerClickListener then becomes four calls that read as a table of button and move. With no id to translate, neither the when nor its fallback has a reason to exist.

I considered a map from id to move, keeping the shared listener and looking the move up inside it. That also puts each pair in one place, but it retains a lookup at click time, and a lookup needs an answer for a missing key, which is the same question the else answers badly now. Capturing the move removes the question. The cost is four listener objects in place of one, which is negligible for a dialog.

The one thing to be careful about is what gets captured. The program keeps the dialog in a field and calls setUpTwoPointerTypeContinuation on it with either a player or a team, so a click has to see the latest state. Only playerMove and the enclosing dialog are captured; draggedPlayer, shotActionId and the other fields are still read through the dialog when the click happens. I say so in the comment on the new function, since it is the sort of detail someone could break by passing the player in as a parameter too.

Take the putback button with a player and a selection listener set. Under the present lines, the click arrives with R.id.putback_action, the when gives PlayerMove.TIP_IN, the player's offensive rebounds are incremented, the dialog is dismissed and the lambda returns early. Under the new lines, the button is wired with PlayerMove.TIP_IN from the start, and the same increment, dismissal and early return follow. For the dunk button the move is PlayerMove.DUNK both ways and the tip-in condition is false, so no rebound is added.

A few things follow from the move. The alias val dialog = this is not needed, because dismiss() inside the lambda already resolves to the dialog. The early return has to name setOnClickListener, since the lambda is now passed straight to that method, and the View import goes unused. I leave the two dismiss calls as they are: the first belongs to the early exit, and merging them would mean restructuring the fall-through to the team for no gain here. The header comment speaks of a single click listener, so it becomes plural.

A test worth having clicks each of the four buttons and checks that the reported move is SHOT, LAYUP, TIP_IN or DUNK respectively, and that the dialog closes. A second one should show the dialog, update it through setUpTwoPointerTypeContinuation, then click and expect the new shotActionId, which pins down that state is read at click time.

@@ -1,8 +1,8 @@
 /*
  * Asks which kind of two-point attempt was made (shot, layup, putback or dunk) and forwards the
  * chosen PlayerMove to OnTwoPointerTypeSelectedListener, together with the stored action id and
- * flags. State comes from the constructor or setUpTwoPointerTypeContinuation. The click listener
- * reads the fields at click time, so later updates take effect without registering the listeners
+ * flags. State comes from the constructor or setUpTwoPointerTypeContinuation. The click listeners
+ * read the fields at click time, so later updates take effect without registering the listeners
  * again. A putback counts as a tip-in and increments offensive rebounds on the player or team
  * before the listener is notified.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import com.rendanor.R
 import com.rendanor.presentation.models.Player
@@ -64,17 +63,20 @@
     }
 
     private fun setupTwoPointerClickListener() {
-        val dialog = this
-        // A single listener serves all four buttons and chooses the move from the clicked view's
-        // id.
-        val listener = View.OnClickListener { view ->
-            val playerMove = when (view.id) {
-                R.id.shot_action -> PlayerMove.SHOT
-                R.id.layup_action -> PlayerMove.LAYUP
-                R.id.putback_action -> PlayerMove.TIP_IN
-                R.id.dunk_action -> PlayerMove.DUNK
-                else -> PlayerMove.SHOT
-            }
+        // The button lookups are not null-checked and run from onCreate after setContentView, so
+        // the layout must contain all four ids.
+        setupMoveButton(R.id.shot_action, PlayerMove.SHOT)
+        setupMoveButton(R.id.layup_action, PlayerMove.LAYUP)
+        setupMoveButton(R.id.putback_action, PlayerMove.TIP_IN)
+        setupMoveButton(R.id.dunk_action, PlayerMove.DUNK)
+    }
+
+    /**
+     * Wires one button to the move it reports. Only the move is fixed here; the player, team and
+     * shot state are read from the fields on each click.
+     */
+    private fun setupMoveButton(buttonId: Int, playerMove: PlayerMove) {
+        findViewById<TextView>(buttonId).setOnClickListener {
             draggedPlayer?.let { player ->
                 if (playerMove == PlayerMove.TIP_IN) {
                     player.incrementOffensiveReboundsOnTipInAction()
@@ -89,10 +91,10 @@
                         isFieldGoal = isFieldGoal,
                         hasScored = hasScored,
                     )
-                    dialog.dismiss()
+                    dismiss()
                     // This exits only the click lambda, which skips the team branch and the second
                     // dismiss below.
-                    return@OnClickListener
+                    return@setOnClickListener
                 }
             }
 
@@ -109,13 +111,7 @@
                 )
             }
             // Dismissal happens even when neither a player nor team stats are set.
-            dialog.dismiss()
+            dismiss()
         }
-        // These lookups are not null-checked and run from onCreate after setContentView, so the
-        // layout must contain all four ids.
-        findViewById<TextView>(R.id.shot_action).setOnClickListener(listener)
-        findViewById<TextView>(R.id.layup_action).setOnClickListener(listener)
-        findViewById<TextView>(R.id.putback_action).setOnClickListener(listener)
-        findViewById<TextView>(R.id.dunk_action).setOnClickListener(listener)
     }
 }
